The one-tag SimpleAction constructor leaves the grouping type and the acknowledge and cancel options unset, and nothing lets a caller set them later. Those actions can never write groupingType or any correlated-event flag. The acknowledge and cancel options are chosen by matching long display sentences exactly, and callers must retype those sentences. A single typo silently drops the flag. Callers should be able to set the grouping type and both options after construction, including on the one-tag form. The accepted sentences should be published so callers reference them and do not copy them.

Today SimpleAction has three constructors. Only the second and third take a grouping name and the two option strings. The one-tag constructor, SimpleAction(actionName, alarmName), assigns the action name and sets up a single reference list. It never touches myGroupName, ackCorrelatedStr or cancelCorrelatedStr, so all three stay null. The only mutators SimpleAction itself declares are the two add methods and set(RelationDef). An action built through that constructor therefore can never emit groupingType, ackCorrelatedEvents, autoAckCorrelatedEvents, cancelCorrelatedEvents or unackCorrelatedEventsOnCancel. The same goes for any subclass that calls it. That is a real gap in what the class can express.

The second weakness is how getElement picks the option tags. It compares ackCorrelatedStr against three "is acknowledged" sentences and three "happens" sentences with String.equals. It compares cancelCorrelatedStr against three "Cancel ..." and three "Unacknowledge ..." sentences the same way. Any other text falls through both branches and writes nothing, with no error. The twelve sentences exist only as literals inside getElement, so every caller has to reproduce them character for character. For example, "Acknowledge counted events when counting happens" yields an autoAckCorrelatedEvents element with text true. A caller who types "Acknowledge counted events when counting happen" gets no element at all and no warning.

I want to fix both in one go. The twelve accepted sentences become public static final String constants on SimpleAction, and getElement compares against those constants instead of inline literals. Three public setters are added as well: setGroupingType, setAckCorrelatedStr and setCancelCorrelatedStr. Each stores its value in the existing private field and returns this, the same chaining style that add and set(RelationDef) already use. A caller then writes something like setAckCorrelatedStr(SimpleAction.ACK_COUNTED_ON_ACK), and the compiler catches a misspelt name where today a misspelt sentence would pass.

I considered another option the code suggests: a fourth constructor that takes the options alongside a single tag. That would not help callers that already construct through the one-tag form, and it would add yet another positional String signature to a class that already has two easily confused ones. I also considered replacing the sentences with an enum. That would change what the existing constructors accept, and the strings probably come from a user interface and may be stored with rules, so the accepted values have to stay exactly as they are. Constants with the same text keep every current caller working and only add a safer way to name the values.

The constant values must equal the old literals exactly, including their inconsistencies. Some cancel sentences say "the compressing event" and "the counting event", but the suppressed one says "when suppressing event is canceled" without "the". The acknowledge sentences never use "the". I copy each literal verbatim into its constant and keep the grouping in getElement unchanged. The "is acknowledged" trio still writes ackCorrelatedEvents and the "happens" trio still writes autoAckCorrelatedEvents. The two "Cancel" constants named for compressed and counted events plus the suppressed one still write cancelCorrelatedEvents, and the three "Unacknowledge" ones still write unackCorrelatedEventsOnCancel. Because the comparison is still String.equals against identical text, matching stays exact and case-sensitive, as the existing comments in getElement say. Those comments remain true, so they need no change.

For existing callers nothing observable changes. Take the two-tag constructor with groupname {"byNE"}, ackCorrelatedStr "Acknowledge compressed events when compression happens" and cancelCorrelatedStr null. Today the element gets groupingType byNE and then autoAckCorrelatedEvents true, after the alarm references and before the do and undo elements. With the constants the comparisons are the same, so the output is the same. Constructor arguments still land in the same fields, and the setters only overwrite those fields when called.

The new behaviour shows best with the one-tag constructor. Suppose a subclass is built with action name "filter" and alarm tag "alarm", one alarm variable a1 is added, and then setGroupingType("byNE") and setCancelCorrelatedStr(SimpleAction.UNACK_COUNTED_ON_CANCEL) are called. Today there is no way to make those calls, and the element holds only the alarm child with text a1, followed by any do and undo children. Afterwards getElement writes the alarm child, then groupingType with byNE, then unackCorrelatedEventsOnCancel with true, then do and undo. That follows the fixed order the header comment describes.

For edge cases, passing null to a setter clears the value, so no groupingType element or option element is written. The null checks that already guard all three blocks in getElement handle this. Passing text that is not one of the constants behaves as it does through the constructors today and writes nothing. I leave it that way rather than throwing, because the constructors accept arbitrary text and the setters should not be stricter than the path callers already use. The setters do not validate, and I will say so in their comments so nobody assumes otherwise. A setter called on a two-tag instance simply replaces the value the constructor stored.

The grouping setter takes a single String, not an array. The constructors keep only groupname[0] anyway, so a single value reflects what is actually stored. The array-taking constructors keep their signatures, and their comment about groupname[0] stays correct.

Something still has to be checked: none of the subclasses should already declare a method called setGroupingType, setAckCorrelatedStr or setCancelCorrelatedStr with the same parameter and an incompatible return type, because that would stop them compiling. I chose names that mirror the groupingType element and the two option field names rather than short generic ones like setAck to make a clash unlikely. The subclasses probably set these options only through the super constructors. XMLGenerator casts to SimpleAction to call setDo and setUndo, and it could later use the new setters the same way, but nothing there has to change now.

The header comment at the top lists how callers build the object: tags, add, set, then getElement. That list becomes incomplete once the setters exist, so I extend it to mention them and to point at the public constants as the accepted wordings. The order of children described after it stays accurate, because nothing in getElement moves.

A test should pin down three things. First, each constant produces its expected tag: the three acknowledged ones give ackCorrelatedEvents, the three happens ones give autoAckCorrelatedEvents, the three cancel ones give cancelCorrelatedEvents and the three unacknowledge ones give unackCorrelatedEventsOnCancel. Second, a one-tag instance configured through the setters emits groupingType and the option elements in the documented order after its alarm children. Third, output for a two-tag instance built with the literal sentences is unchanged, and passing null to a setter removes the corresponding element.

@@ -2,7 +2,9 @@
  * Base for actions that render as one element named by the action, holding alarm references
  * grouped by alarm tag, an optional relation summary, a grouping type and acknowledge or cancel
  * flags. Callers build it with one or two alarm tag names, feed alarm variables in through add,
- * may attach a RelationDef through set, and then call getElement. getElement appends children in a
+ * may attach a RelationDef through set, may set or replace the grouping type and the acknowledge
+ * and cancel wordings through their setters (the accepted wordings are the public constants
+ * below), and then call getElement. getElement appends children in a
  * fixed order: relation, the references of each list, groupingType, the acknowledge and cancel
  * flags, then the inherited myDo and myUndo elements. Subclasses call super.getElement and append
  * their own children after these.
@@ -16,6 +18,38 @@
 import org.w3c.dom.Element;
 
 public abstract class SimpleAction extends ActionDef {
+
+    /** Acknowledge wordings that write ackCorrelatedEvents. */
+    public static final String ACK_COMPRESSED_ON_ACK =
+        "Acknowledge compressed events when compressing event is acknowledged";
+    public static final String ACK_SUPPRESSED_ON_ACK =
+        "Acknowledge suppressed events when suppressing event is acknowledged";
+    public static final String ACK_COUNTED_ON_ACK =
+        "Acknowledge counted events when counting event is acknowledged";
+
+    /** Acknowledge wordings that write autoAckCorrelatedEvents. */
+    public static final String ACK_COMPRESSED_ON_CORRELATION =
+        "Acknowledge compressed events when compression happens";
+    public static final String ACK_SUPPRESSED_ON_CORRELATION =
+        "Acknowledge suppressed events when suppression happens";
+    public static final String ACK_COUNTED_ON_CORRELATION =
+        "Acknowledge counted events when counting happens";
+
+    /** Cancel wordings that write cancelCorrelatedEvents. */
+    public static final String CANCEL_COMPRESSED_ON_CANCEL =
+        "Cancel compressed events when the compressing event is canceled";
+    public static final String CANCEL_COUNTED_ON_CANCEL =
+        "Cancel counted events when the counting event is canceled";
+    public static final String CANCEL_SUPPRESSED_ON_CANCEL =
+        "Cancel suppressed events when suppressing event is canceled";
+
+    /** Cancel wordings that write unackCorrelatedEventsOnCancel. */
+    public static final String UNACK_COMPRESSED_ON_CANCEL =
+        "Unacknowledge compressed events when the compressing event is canceled";
+    public static final String UNACK_SUPPRESSED_ON_CANCEL =
+        "Unacknowledge suppressed events when suppressing event is canceled";
+    public static final String UNACK_COUNTED_ON_CANCEL =
+        "Unacknowledge counted events when the counting event is canceled";
     
     /**
      * Parallel to myAlarmRefs: entry j names the tag used for every reference in list j.
@@ -100,6 +134,32 @@
     
     public SimpleAction set(RelationDef relationDef) {
         myRelationDef = relationDef;
+        return this;
+    }
+
+    /**
+     * Replaces the grouping type; null means no groupingType element is written.
+     */
+    public SimpleAction setGroupingType(String groupName) {
+        myGroupName = groupName;
+        return this;
+    }
+
+    /**
+     * Replaces the acknowledge wording. It should be one of the ACK_ constants; null or any
+     * other text is accepted but writes no acknowledge element.
+     */
+    public SimpleAction setAckCorrelatedStr(String ackCorrelatedStr) {
+        this.ackCorrelatedStr = ackCorrelatedStr;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel wording. It should be one of the CANCEL_ or UNACK_ constants; null or
+     * any other text is accepted but writes no cancel element.
+     */
+    public SimpleAction setCancelCorrelatedStr(String cancelCorrelatedStr) {
+        this.cancelCorrelatedStr = cancelCorrelatedStr;
         return this;
     }
 
@@ -156,21 +216,21 @@
 		// autoAckCorrelatedEvents, and any other text writes nothing.
 		if (ackCorrelatedStr != null) {
 			if (ackCorrelatedStr
-					.equals("Acknowledge compressed events when compressing event is acknowledged")
-					|| ackCorrelatedStr
-							.equals("Acknowledge suppressed events when suppressing event is acknowledged")
-					|| ackCorrelatedStr
-							.equals("Acknowledge counted events when counting event is acknowledged")) {
+					.equals(ACK_COMPRESSED_ON_ACK)
+					|| ackCorrelatedStr
+							.equals(ACK_SUPPRESSED_ON_ACK)
+					|| ackCorrelatedStr
+							.equals(ACK_COUNTED_ON_ACK)) {
 				Element acknowledgeEventTag = document
 						.createElement("ackCorrelatedEvents");
 				acknowledgeEventTag.appendChild(document.createTextNode("true"));
 				result.appendChild(acknowledgeEventTag);
 			} else if (ackCorrelatedStr
-					.equals("Acknowledge compressed events when compression happens")
-					|| ackCorrelatedStr
-							.equals("Acknowledge suppressed events when suppression happens")
-					|| ackCorrelatedStr
-							.equals("Acknowledge counted events when counting happens")) {
+					.equals(ACK_COMPRESSED_ON_CORRELATION)
+					|| ackCorrelatedStr
+							.equals(ACK_SUPPRESSED_ON_CORRELATION)
+					|| ackCorrelatedStr
+							.equals(ACK_COUNTED_ON_CORRELATION)) {
 				Element acknowledgeEventTag = document
 						.createElement("autoAckCorrelatedEvents");
 				acknowledgeEventTag.appendChild(document.createTextNode("true"));
@@ -181,20 +241,20 @@
 		// wordings write unackCorrelatedEventsOnCancel; other text is ignored.
 		if (cancelCorrelatedStr != null) {
 			if (cancelCorrelatedStr
-					.equals("Cancel compressed events when the compressing event is canceled")
-					|| cancelCorrelatedStr
-							.equals("Cancel counted events when the counting event is canceled")
-					|| cancelCorrelatedStr
-							.equals("Cancel suppressed events when suppressing event is canceled")) {
+					.equals(CANCEL_COMPRESSED_ON_CANCEL)
+					|| cancelCorrelatedStr
+							.equals(CANCEL_COUNTED_ON_CANCEL)
+					|| cancelCorrelatedStr
+							.equals(CANCEL_SUPPRESSED_ON_CANCEL)) {
 				Element cancelEventTag = document.createElement("cancelCorrelatedEvents");
 				cancelEventTag.appendChild(document.createTextNode("true"));
 				result.appendChild(cancelEventTag);
 			} else	if (cancelCorrelatedStr
-					.equals("Unacknowledge compressed events when the compressing event is canceled")
-					|| cancelCorrelatedStr
-							.equals("Unacknowledge suppressed events when suppressing event is canceled")
-					|| cancelCorrelatedStr
-							.equals("Unacknowledge counted events when the counting event is canceled")) {
+					.equals(UNACK_COMPRESSED_ON_CANCEL)
+					|| cancelCorrelatedStr
+							.equals(UNACK_SUPPRESSED_ON_CANCEL)
+					|| cancelCorrelatedStr
+							.equals(UNACK_COUNTED_ON_CANCEL)) {
 				Element cancelEventTag = document.createElement("unackCorrelatedEventsOnCancel");
 				cancelEventTag.appendChild(document.createTextNode("true"));
 				result.appendChild(cancelEventTag);
